The home screen content can be read as a flat list of rows through getShopMainList, or as a list of corners through getShopMainListForDispConr. Each applies its own copy of the same ordering and filtering rules, so a rule changed in one can silently drift from the other. They already differ: magazine entries get their running number and their link from the parent corner only when the corner list is built. Both lists should follow one set of rules, and magazine entries should be numbered and linked whichever list is requested. Rows, their order and hidden banner numbers must stay as they are.

getShopMainList and getShopMainListForDispConr answer nearly the same question. Both sort dispConrInfoRsltList by expTrn, number the gateBanner and adBanner corners, put homeMainBanner first, and then go through the remaining corners with a special branch for generalMagazine. The comment at the top of the second method says as much: it differs from the first only in the magazine branch. Two full copies of the rules exist for the sake of that one difference.

The cause of the awkwardness is the shape of a magazine row. In the flat list the row is the chosen group entry itself, a DispConrGrpInfoLstItem. In the corner list the row is the parent DispConrInfo, and the chosen entry hangs off it through dispConrGrpInfoLstItemForConr. Everything before that point, meaning which corners pass, in what order, and which entry of a magazine wins, is meant to be identical.

The copies have already drifted in what they write. The corner version stores the entry on its parent and gives it a magazineIdx that starts at 1. The flat version copies conrId and mainTitle onto the entry and stops there. So the same entry object carries a number or not depending on which method happens to run earlier, and a reader of the flat list cannot rely on it.

My approach is to keep the walk in getShopMainListForDispConr and let getShopMainList translate its result. For each returned corner, if conrId contains generalMagazine, the row is corner.dispConrGrpInfoLstItemForConr; otherwise the row is the corner itself. This works because the corner list holds strictly more information: the parent leads to the chosen entry, and the entry has its conrId and mainTitle already filled in at the same spot where the link is made.

The opposite direction is less attractive. If the flat list were the source, the corner list would need to find the parent of each entry, and all that the entry receives from the parent is an id and a title. Matching on those would be a search, and an ambiguous one if two corners share an id. Starting from the corners needs no search at all.

I also consider a private walk that takes a callback for the magazine branch, so that each public method keeps exactly its present writes. That would preserve the missing number in the flat version on purpose, which is the very difference worth removing, and it would add a layer of indirection for a single two-way choice. Turning one finished list into another is easier to read, and the price is one short intermediate list per call.

Take three corners as an example: generalMagazine01 with expTrn 3, gateBanner with expTrn 1, and homeMainBanner with expTrn 2, all passing checkData, the magazine having one qualifying entry. Under the present code getShopMainList returns homeMainBanner, gateBanner and the entry, gives gateBanner hiddenBannerIndex 0, and leaves the entry's magazineIdx untouched. Under the new code the corner walk yields homeMainBanner, gateBanner and generalMagazine01; the translation swaps the last for its entry. The three rows and the hidden number are the same, and the entry now has magazineIdx 1 and is reachable from its parent.

With a second magazine corner later in the order, say expTrn 4 and again one qualifying entry, the present flat list gains a fourth row without a number. Afterwards that entry carries 2. Calling either method again, in either order, rewrites the same values as long as the data does not change, because both counters are local to the walk and begin again at 0 each time.

The condition in the translation deserves care. I test conrId and not whether dispConrGrpInfoLstItemForConr is set, since the link is a plain field on the corner and I want the row type decided by the same rule that the walk uses. The call to contains is safe: a corner reaches the list either because its conrId equals homeMainBanner or because it gets past the null test on conrId. And homeMainBanner does not contain generalMagazine, so it can never be swapped by accident.

The link itself cannot be empty for a magazine row. A magazine corner joins the corner list only at the moment an entry is chosen and stored on it. A magazine whose entries all fail checkData, are not a magazine type or lack a data URL produces no row today and still produces none, even if an earlier call leaves an old link behind, because the translation only ever looks at corners that are in the fresh result. The field's declared type is probably DispConrGrpInfoLstItem, as its name suggests, and since the entry is already accepted as a row it should fit the flat list directly; that is the one thing to confirm at compile time.

The remaining special cases carry over unchanged. An ldfLanking01 corner is still taken without checkData, since that branch exists in the corner walk too. A hidden banner that checkData later rejects still uses up its number. The in-place sort stays, because other readers of dispConrInfoRsltList may rely on the order it leaves. A missing list or a null dispConrInfo still fails in the sort, as it does now.

What a caller can notice is limited to the two extra writes from getShopMainList: the number on the chosen magazine entry and the link on its parent. Any screen that uses only the flat list and reads magazineIdx will see 1, 2 and so on where it now sees whatever the field starts with. That is the wanted outcome, but it still has to be checked that no view treats an unset number as a signal of its own.

The comments have to move along with the rules. The flat method holds most of the explanation: why equal expTrn values keep their order, why a rejected hidden banner consumes a number, why a main banner that fails its check vanishes, why only one entry per magazine counts. Those notes belong in the corner method once it is the only place where the rules live. The class header and both method descriptions also need to say which method does the work, since the remark about the two differing only in one branch no longer describes two separate walks.

A test should pin the relation between the two lists and not just each one alone. For a mixed set of corners they should have equal length, each non-magazine row should be the same object in both, and each magazine row in the flat list should be the entry linked from the corner at the same position. On top of that I would assert numbers 1 and 2 for two magazines when only getShopMainList is called, no row for a magazine without a qualifying entry, and hidden banner numbers 0, 1 and 2 for gateBanner, adBanner, gateBanner in sorted order.

@@ -2,8 +2,9 @@
  * Carries home screen data parsed from JSON, together with fields the app fills in, and offers
  * lookups over two shared lists. gnbNLnbList holds top-level items, each with its own LNB list.
  * The position, count and filter methods walk it in GNB-then-LNB order, matching connection URLs.
- * getShopMainList and getShopMainListForDispConr sort dispConrInfoRsltList in place and write
- * indices onto its items before flattening it into display rows. removeGnbNLnbList rewrites
+ * getShopMainListForDispConr sorts dispConrInfoRsltList in place, writes indices onto its items
+ * and flattens it into display rows; getShopMainList derives its rows from that result.
+ * removeGnbNLnbList rewrites
  * gnbNLnbList itself, so any lookup called after it sees at most one GNB item with a filtered LNB
  * list.
  */
@@ -292,30 +293,47 @@
 
 
     /**
-     * Builds display rows in two passes over the same sorted list. The first pass emits only
-     * homeMainBanner corners, so they lead the result; the second emits the other corners in
-     * expTrn order. Every item and its dispConrInfo must be non-null, because the sort and both
-     * passes read dispConrInfo fields directly.
+     * Gives the rows of getShopMainListForDispConr in the same order, with each magazine corner
+     * replaced by its chosen entry. The sorting and the indices written there apply here too.
      */
     public ArrayList<ListViewTypeProvider> getShopMainList() {
         ArrayList<ListViewTypeProvider> contentList = new ArrayList<>();
 
-        // Restarts at 0 on each call, so repeated calls rewrite the same indices onto the items.
+        for (DispConrInfo corner : getShopMainListForDispConr()) {
+            // A magazine corner is returned only when an entry has been linked to it.
+            if (corner.conrId.contains("generalMagazine")) {
+                contentList.add(corner.dispConrGrpInfoLstItemForConr);
+            } else {
+                contentList.add(corner);
+            }
+        }
+        return contentList;
+    }
+
+    /**
+     * homeMainBanner 를 맨 앞에, 나머지는 expTrn 순서로 DispConrInfo 목록을 만든다.
+     * 매거진에는 magazineIdx 로 매거진 번호를 매긴다.
+     * Every item and its dispConrInfo must be non-null, because the sort and both passes read
+     * dispConrInfo fields directly. A main banner that fails checkData is left out entirely.
+     */
+    public ArrayList<DispConrInfo> getShopMainListForDispConr() {
+        // The sort reorders the shared list in place, so other readers see the new order. Being
+        // stable, it keeps corners with equal expTrn in their previous order. Both counters
+        // restart on each call, so repeated calls rewrite the same indices onto the items.
+        ArrayList<DispConrInfo> contentList = new ArrayList<>();
+
         int hiddenBannerIndex = 0;
 
         //expTrn 순서로 정렬
         Collections.sort(dispConrInfoRsltList, (o1, o2) -> StringUtils.parseIntSafe(o1.dispConrInfo.expTrn) - StringUtils.parseIntSafe(o2.dispConrInfo.expTrn));
 
-        // The sort above reorders the shared list in place, so other readers see the new order.
-        // Being stable, it keeps corners with equal expTrn in their previous order.
         for (DispConrInfoRsltListItem item : dispConrInfoRsltList) {
 
             //히든배너 처리
             if (item.dispConrInfo.conrId != null && (item.dispConrInfo.conrId.contains("gateBanner")
                     || item.dispConrInfo.conrId.contains("adBanner"))) {
-                // Numbered in sorted order across both banner kinds; for example, gateBanner,
-                // adBanner, gateBanner get 0, 1 and 2. A corner that checkData later rejects still
-                // uses up a number.
+                // Numbered in sorted order across both banner kinds. A corner that checkData later
+                // rejects still uses up a number.
                 item.dispConrInfo.hiddenBannerIndex = hiddenBannerIndex++;
             }
 
@@ -325,11 +343,13 @@
                 if (!item.checkData()) {
                     continue;
                 }
-                // A main banner that fails checkData is left out entirely, because the second pass
-                // skips homeMainBanner as well.
                 contentList.add(item.dispConrInfo);
             }
         }
+
+        // Counts magazine corners that produced a row across the whole list. It is incremented
+        // before being stored, so the first magazine gets 1 and the second gets 2.
+        int magazineIdx = 0;
 
         for (DispConrInfoRsltListItem item : dispConrInfoRsltList) {
 
@@ -343,97 +363,7 @@
                 // 2.1 컨텐츠 공통 처리
                 // 2.1.1 공통 데이터 체크
                 if (item.dispConrInfo.conrId.contains("ldfLanking01")) {
-                    // Ranking corners are added without checkData, so they appear even when that
-                    // check would reject them.
-                    contentList.add(item.dispConrInfo);
-
-                } else {
-                    if (!item.checkData()) {
-                        continue;
-                    }
-                    contentList.add(item.dispConrInfo);
-                }
-                continue;
-            }
-
-
-            // 2.3 컨텐츠 개별 처리
-            // 2.3.1 매거진 처리
-
-            int index = 0;
-            // Adds only the first group entry that passes checkData, is a magazine type and has a
-            // magazine data URL. index then becomes 1, so later qualifying entries of the same
-            // corner are dropped, and a corner with no qualifying entry adds no row.
-            for (DispConrGrpInfoLstItem magazineItem : item.dispConrInfo.dispConrGrpInfoLst) {
-                // 2.3.1.1 매거진 공통 데이터 체크
-                if (!magazineItem.checkData()) {
-                    continue;
-                }
-
-                // 2.3.1.2 매거진 개별 데이터 체크
-                if (index == 0 && magazineItem.isMagazineType() && magazineItem.isHaveMagazineDataUrl()) {
-                    // Copies the parent corner's id and name onto the entry, because the entry is
-                    // added as a row without its parent.
-                    magazineItem.conrId = item.dispConrInfo.conrId;
-                    magazineItem.mainTitle = item.dispConrInfo.dispConrNm;
-                    contentList.add(magazineItem);
-                    index++;
-                }
-            }
-        }
-        return contentList;
-    }
-
-    /**
-     * getShopMainList 와 같은 순서로 DispConrInfo 목록을 만든다.
-     * 매거진에는 magazineIdx 로 매거진 번호를 매긴다.
-     */
-    public ArrayList<DispConrInfo> getShopMainListForDispConr() {
-        // Differs from getShopMainList only in the magazine branch: the parent DispConrInfo is
-        // added as the row, and the chosen entry is reached through dispConrGrpInfoLstItemForConr,
-        // so every row has the same type. Both methods sort the shared list and write identical
-        // hiddenBannerIndex values.
-        ArrayList<DispConrInfo> contentList = new ArrayList<>();
-
-        int hiddenBannerIndex = 0;
-
-        //expTrn 순서로 정렬
-        Collections.sort(dispConrInfoRsltList, (o1, o2) -> StringUtils.parseIntSafe(o1.dispConrInfo.expTrn) - StringUtils.parseIntSafe(o2.dispConrInfo.expTrn));
-
-        for (DispConrInfoRsltListItem item : dispConrInfoRsltList) {
-
-            //히든배너 처리
-            if (item.dispConrInfo.conrId != null && (item.dispConrInfo.conrId.contains("gateBanner")
-                    || item.dispConrInfo.conrId.contains("adBanner"))) {
-                item.dispConrInfo.hiddenBannerIndex = hiddenBannerIndex++;
-            }
-
-            // 1. 메인배너 별도 처리
-            if ("homeMainBanner".equals(item.dispConrInfo.conrId)) {
-                // 공통 데이터 체크
-                if (!item.checkData()) {
-                    continue;
-                }
-                contentList.add(item.dispConrInfo);
-            }
-        }
-
-        // Counts magazine corners that produced a row across the whole list. It is incremented
-        // before being stored, so the first magazine gets 1 and the second gets 2.
-        int magazineIdx = 0;
-
-        for (DispConrInfoRsltListItem item : dispConrInfoRsltList) {
-
-            // 1. 메인배너 제외
-            if (item.dispConrInfo.conrId == null || item.dispConrInfo.conrId.equals("homeMainBanner")) {
-                continue;
-            }
-
-            // 2. 매거진 처리
-            if (!item.dispConrInfo.conrId.contains("generalMagazine")) {
-                // 2.1 컨텐츠 공통 처리
-                // 2.1.1 공통 데이터 체크
-                if (item.dispConrInfo.conrId.contains("ldfLanking01")) {
+                    // Added without checkData, so it appears even when that check would reject it.
                     contentList.add(item.dispConrInfo);
                 } else {
                     if (!item.checkData()) {
@@ -448,6 +378,8 @@
             // 2.3 컨텐츠 개별 처리
             // 2.3.1 매거진 처리
             int index = 0;
+            // Only the first qualifying entry counts. Later ones of the same corner are dropped,
+            // and a corner with no qualifying entry adds no row.
             for (DispConrGrpInfoLstItem magazineItem : item.dispConrInfo.dispConrGrpInfoLst) {
                 // 2.3.1.1 매거진 공통 데이터 체크
                 if (!magazineItem.checkData()) {
@@ -459,6 +391,8 @@
                     magazineItem.conrId = item.dispConrInfo.conrId;
                     magazineItem.mainTitle = item.dispConrInfo.dispConrNm;
                     // Links the chosen entry to its parent, so readers of the parent row reach it.
+                    // getShopMainList uses the entry as a row without its parent, which is why the
+                    // id and name are copied onto it above.
                     item.dispConrInfo.dispConrGrpInfoLstItemForConr = magazineItem;
                     magazineIdx++;
                     magazineItem.magazineIdx = magazineIdx;
